When the search results arrive but contain no trip matching the journey that the details list was opened for, the shimmer placeholder keeps animating forever and the user cannot tell a slow load from a missing journey. Loading should end in that case too. If this screen has already shown the journey, keep or restore it. Otherwise show a short text in the list area saying that the journey could not be found. A later result that does contain the journey must still replace that text. A result that arrives just as the view is destroyed must be dropped without a crash.

The gap sits in `handleJourneyResult`. It ignores a result whose `isEnabled` is false, which is reasonable because nothing is ready yet. For an enabled result it calls `LegUtils.findByCode(journey.trips, journeyId)` and chains the display with `?.let`. When the lookup returns null, the whole expression quietly does nothing. The only code that hides the placeholder once results are in is `showJourney`, and it never runs on that path. The comment above the function even records that the shimmer keeps running in both cases.

Those two cases mean different things to the user. A result that is not enabled means that the screen should wait. An enabled result without the journey is probably the final answer for that search, so more waiting is unlikely to help. An endless animation promises content that may never come, so I want the second case to end the loading state visibly.

Take a `JOURNEY_ID` of "C3" and an enabled result whose trips have the codes "A1" and "B2". Today `findByCode` presumably returns null, no work is posted, and the shimmer keeps animating over a list that is never revealed. With the new code the null is posted like any other outcome, the shimmer stops, and the list shows one row reading "This journey could not be found in the search results."

With a `JOURNEY_ID` of "B2" and the same result, both versions do the same thing for the user. The matching trip is posted, the shimmer is stopped and set to `GONE`, the list becomes `VISIBLE`, and `adapter.setJourney` receives the trip. The matched path must not change in any way that a user could notice.

The simplest remedy would be to stop the shimmer when the lookup fails and do nothing else. That leaves either a frozen placeholder or an empty area, and neither explains anything. A toast would disappear after a few seconds and leave the same blank screen behind. The message has to stay on screen for as long as the condition lasts.

A dedicated empty view would normally live in the layout, but I can place the text without touching the layout at all. `searchDetailsList` is a `RecyclerView`, so a small `MessageAdapter` with a single `TextView` row can fill it. The row uses the parent's context, so it should pick up the screen's theme, and its padding is scaled by the display density. I prefer this to teaching `JourneyDetailsAdapter` about a message row, since that adapter deals with a journey and would need a new kind of state.

Swapping adapters has one consequence that is easy to miss. Suppose the first enabled result lacks the journey and a later one contains it. If `showJourney` only called `adapter.setJourney`, it would update an adapter that is no longer attached, and the message would stay. So `showJourney` first checks whether the list holds the journey adapter and attaches it again if not. In the usual case the check finds it already attached and does nothing, which avoids a pointless reset of the list.

The opposite order matters as well. If the journey is already displayed and a newer enabled result no longer contains it, today's code leaves the list alone, and I want to keep that. Replacing details that someone is reading with an error text would be worse than showing them slightly old. An `isLoading` flag covers this: `showMissingJourney` returns immediately unless the placeholder is still up. The same check stops a second unmatched result from rebuilding a message that is already there.

Then there is the recreated view. The fragment instance can outlive its view, for example on the back stack, and the `journey` field survives with it, although the code around it only ever writes that field. When the view comes back, `setupRecyclerView` starts the shimmer again, and an unmatched result would leave it running even though this instance has already shown the journey. In that situation I pass the stored journey to `showJourney`, so the screen returns to what the user saw before. Only an instance that has never shown a journey falls through to the message.

Because the flag describes the current view and not the fragment, `setupRecyclerView` has to set it to true each time it starts the shimmer. Otherwise a recreated view would inherit false from the previous one, and `showMissingJourney` would return early with the placeholder still animating. Both ways out of loading go through `revealList`, which clears the flag, stops the shimmer and switches the two visibilities, so the flag and the views cannot drift apart.

The display is posted through `Handler().post`, and I keep that for both outcomes so that they run in the order in which the results arrived. The posting does leave a window, though: the view can be destroyed before the posted block runs, and `binding` would then throw on its `_binding!!`. An unmatched result posts nothing today and so cannot crash this way, and I must not introduce that failure. Checking `_binding` at the start of the posted function closes the window for matched results as well, so one check serves both paths.

The constructor and the argument keys stay as they are. That matters because the fragment is created with a plain `SearchListFragment()` call both in a factory and in an activity, and it is also the type of an injection subcomponent. All the new members are private. A missing `JOURNEY_ID` gives a null id, which probably matches no trip, and in that case the user now sees the message and not an endless shimmer.

The weak point is the wording. The text is an English constant in the companion object, while an app like this probably keeps its user-facing strings in translated resources. I accept that here to keep the change within one class, and moving the text to a string resource is a natural follow-up. I also considered bringing the shimmer back when a result that is not enabled follows the message, but such results are ignored today, and reacting to them would be a separate decision about what they mean.

Tests should pin down the transitions. An unmatched enabled result on a fresh fragment must hide the shimmer and show exactly one row with the message, and a matching result after it must put the journey adapter back. An unmatched result after a displayed journey must leave the list untouched, and the same result after the view is recreated must show the earlier journey. A result that is not enabled must leave the shimmer running. Finally, destroying the view between the delivery of a result and the next main-loop pass must not throw, whether or not the result matched.

@@ -3,21 +3,25 @@
  * On view creation it builds the list adapter, starts the shimmer and observes the search results
  * held by the activity-scoped view model. When an enabled result arrives, it picks the trip whose
  * code matches the JOURNEY_ID argument and posts its display to the next main-loop pass, which
- * stops the shimmer and hands the journey to the adapter. As the adapter's listener it opens train
- * details, the facilities dialog, the reservation guide or the station board, logging analytics
- * for the first two.
+ * stops the shimmer and hands the journey to the adapter. When no trip matches, that pass ends the
+ * shimmer too and shows the last known journey or, failing that, a one-row message. As the
+ * adapter's listener it opens train details, the facilities dialog, the reservation guide or the
+ * station board, logging analytics for the first two.
  */
 package app.di.searchdetails
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.policy.ShortChangePolicy
 import app.resources.BaseFragment
@@ -74,27 +78,46 @@
     private val searchViewModel: SearchDetailsViewModel by activityViewModels()
 
     /**
-     * Last journey handed to the adapter, written only by showJourney.
+     * Last journey handed to the adapter, written only by showJourney. It outlives the view, so a
+     * recreated view can fall back on it when the results no longer contain the journey.
      */
     private var journey: Journey? = null
 
+    /**
+     * True while the current view shows the shimmer. Set again for every new view, and cleared by
+     * revealList.
+     */
+    private var isLoading = true
+
     companion object {
+        // Shown in the list when no trip matches JOURNEY_ID and no earlier journey is known.
+        private const val MISSING_JOURNEY_MESSAGE =
+            "This journey could not be found in the search results."
+
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
-         * Results whose isEnabled is false are ignored, and so is an enabled result with no trip
-         * matching JOURNEY_ID. In both cases the shimmer keeps running. requireArguments throws if
-         * the fragment was created without arguments.
+         * Results whose isEnabled is false are ignored, and the shimmer keeps running. Every
+         * enabled result is posted, also when no trip matches JOURNEY_ID, so that loading ends
+         * either way. requireArguments throws if the fragment was created without arguments.
          */
         private fun handleJourneyResult(fragment: SearchListFragment, journey: TripSelection) {
             if (journey.isEnabled) {
                 val journeyId = fragment.requireArguments().getString("JOURNEY_ID")
-                LegUtils.findByCode(journey.trips, journeyId)?.let { selectedJourney ->
-                    Handler().post { showJourneyDeferred(fragment, selectedJourney) }
-                }
-            }
-        }
-
-        private fun showJourneyDeferred(fragment: SearchListFragment, journey: Journey) {
-            fragment.showJourney(journey)
+                val selectedJourney = LegUtils.findByCode(journey.trips, journeyId)
+                Handler().post { showResultDeferred(fragment, selectedJourney) }
+            }
+        }
+
+        private fun showResultDeferred(fragment: SearchListFragment, journey: Journey?) {
+            // The view can be destroyed between the post and this main-loop pass.
+            if (fragment._binding == null) return
+
+            if (journey != null) {
+                fragment.showJourney(journey)
+            } else {
+                fragment.showMissingJourney()
+            }
         }
     }
 
@@ -112,22 +135,51 @@
         binding.searchDetailsList.setHasFixedSize(false)
         binding.searchDetailsList.adapter = adapter
 
-        // The shimmer keeps animating until showJourney or onDestroyView stops it.
+        // The shimmer keeps animating until revealList or onDestroyView stops it.
+        isLoading = true
         binding.shimmerViewContainer.startShimmer()
     }
 
     /**
-     * Swaps the placeholder for the list before updating the adapter. It reads binding, so it must
-     * run while the view exists.
+     * Swaps the placeholder or the missing-journey message for the list before updating the
+     * adapter. It reads binding, so it must run while the view exists.
      */
     private fun showJourney(journey: Journey) {
         this.journey = journey
+
+        // The message uses an adapter of its own, so the journey adapter may have to come back.
+        if (binding.searchDetailsList.adapter !== adapter) {
+            binding.searchDetailsList.adapter = adapter
+        }
+        revealList()
+
+        adapter.setJourney(journey)
+    }
+
+    /**
+     * Ends loading when the results do not contain the journey. Like showJourney, it must run
+     * while the view exists.
+     */
+    private fun showMissingJourney() {
+        // A journey or message that is already on screen stays there.
+        if (!isLoading) return
+
+        val lastJourney = journey
+        if (lastJourney != null) {
+            showJourney(lastJourney)
+            return
+        }
+
+        binding.searchDetailsList.adapter = MessageAdapter(MISSING_JOURNEY_MESSAGE)
+        revealList()
+    }
+
+    private fun revealList() {
+        isLoading = false
 
         binding.shimmerViewContainer.stopShimmer()
         binding.shimmerViewContainer.visibility = View.GONE
         binding.searchDetailsList.visibility = View.VISIBLE
-
-        adapter.setJourney(journey)
     }
 
     private fun observeJourneyData() {
@@ -211,4 +263,32 @@
         binding.shimmerViewContainer.stopShimmer()
         _binding = null
     }
+
+    /**
+     * Fills the list with a single row of centered text.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
